The startup version check can crash the app when the version service replies with 2xx but the content is unusable. That happens when the body is empty, a section is missing, or a version string has no digits. It also happens when the installed package version has no digits, as some build variants may produce. A bad server reply should lead to the same server error screen as a non-2xx reply. An installed version that cannot be read should only skip the app-version comparison, so the API-level check still decides. Every comparison that works today must give the same result.

Today `checkApiVersion` enqueues the version call. On a non-2xx reply it opens `ServerErrorActivity` and returns. Otherwise it takes `response.body()` and reads `body.getApi().getCurrent()` and `body.getAndroid().getMin()` without any check. It then builds two `ApiVersion.Version` objects, one for the server's minimum and one for `packageVersion`, and compares them. The comment in that block says the `Version` constructor throws `IllegalArgumentException` when a string has no digits. Nothing catches that exception, and nothing catches a `NullPointerException` from a missing body or section. Both are thrown from inside the Retrofit `onResponse` callback, which on Android runs on the main thread. An uncaught exception there ends the process. `HomeActivity` calls this check, so a single malformed reply, or an odd local version name, can take down the home screen.

These failures have two different sources, and I want to treat them differently. When the server's reply is broken, the same outcome as a non-2xx reply makes sense. That covers an empty body (Retrofit gives a null body for 204, for example), a null `api` or `android` section, or a minimum version with no digits. In all of these cases the server has not said anything usable, and `ServerErrorActivity.start(mContext, null)` is already how this method reports that. When the installed `packageVersion` cannot be parsed, the server is not at fault. The app-version comparison simply cannot be made. In that case I fall back to the API-level comparison alone. The app should not falsely claim to be deprecated, and it should not show a server error for a local quirk.

I considered wrapping the whole body of `onResponse` in one try/catch. That would lump both sources together and hide which string failed. It would also catch things that should not be caught. Instead I add a small private static helper that turns a version string into an `ApiVersion.Version`, or into null when the string is null or the constructor rejects it. Each call site then decides what null means. I guard null before calling the constructor because I do not know how `Version` behaves with null. It probably throws a `NullPointerException` rather than the documented `IllegalArgumentException`.

I check the body and its two sections right after `response.body()` and return through the server error screen when any of them is missing. Next I parse the minimum. If it is unusable, I take the same server error path before touching `packageVersion`. The installed version is parsed next. `currentAndroidVersionOutdated` becomes true only when that parse succeeded and the minimum compares above it. `currentApiLevelOutdated` stays `apiVersion > apiLevel`, and the posting of `DeprecatedVersionEvent` stays as it is.

One trade-off: if the server sends a valid API level but a garbage minimum, I show the server error even when the API level alone would have marked the app outdated. I accept this because a half-broken reply is still a broken reply. Treating it one way is simpler to reason about than mixing a deprecation prompt with partial data.

Here are some examples with the server at API level 3 and minimum "2.4.0". With `packageVersion` "2.3.9-debug" and `apiLevel` 3, both old and new code reduce to 2.4.0 against 2.3.9, compareTo returns 1, and the event is posted. Nothing changes there. With `packageVersion` "debug" and `apiLevel` 2, the present code throws `IllegalArgumentException` in the callback. The new code leaves the app-version part false, and 3 > 2 still posts the event. With `apiLevel` 3 it posts nothing. If the server instead sends the minimum "" against "2.3.9", the present code throws, and the new code opens the server error screen.

The javadoc of `checkApiVersion` needs to describe these cases. The inline comment about `Version` throwing also becomes false once the exception is handled, so it has to go.

Tests should cover several cases. One is a 2xx reply with a null body. Another is a reply missing each section in turn. A third is a minimum of "" or "abc". Each of these should end in the server error path without an exception. A `packageVersion` of "debug" should be tested with the API level both above and equal to `apiLevel`. Finally, the documented "2.4.0" against "2.3.9-debug" case should still post exactly one event.

@@ -81,7 +81,10 @@
      * apiLevel is outdated when the server's current API level is higher. The app is outdated when
      * the server's minimum Android version sorts above packageVersion. Example: min "2.4.0" and
      * package "2.3.9-debug" reduce to 2.4.0 and 2.3.9. The second part gives 4 > 3, so compareTo
-     * returns 1 and the event is posted.
+     * returns 1 and the event is posted. A 2xx reply without a body, without its api or android
+     * section, or with a minimum version that has no digits is handled like a non-2xx reply. If
+     * packageVersion has no digits it cannot be compared, so only the API level decides whether
+     * the event is posted.
      */
     public void checkApiVersion(final String packageVersion, final int apiLevel) {
         mApiVersion.get().enqueue(new Callback<ApiVersion.Response>() {
@@ -94,14 +97,27 @@
                     return;
                 }
                 ApiVersion.Response body = response.body();
+                if (body == null || body.getApi() == null || body.getAndroid() == null) {
+                    // A 2xx reply without the expected sections is as unusable as an error reply.
+                    ServerErrorActivity.start(mContext, null);
+                    return;
+                }
 
                 int apiVersion = body.getApi().getCurrent();
                 String androidVersion = body.getAndroid().getMin();
 
+                ApiVersion.Version minAndroidVersion = parseVersion(androidVersion);
+                if (minAndroidVersion == null) {
+                    // The server's minimum version has no digits, so the reply cannot be trusted.
+                    ServerErrorActivity.start(mContext, null);
+                    return;
+                }
+                ApiVersion.Version installedVersion = parseVersion(packageVersion);
+
                 boolean currentApiLevelOutdated = apiVersion > apiLevel;
-                // Version throws IllegalArgumentException here if either string has no digits.
-                boolean currentAndroidVersionOutdated = new ApiVersion.Version(androidVersion)
-                        .compareTo(new ApiVersion.Version(packageVersion)) > 0;
+                // An installed version without digits cannot be compared; the API level decides.
+                boolean currentAndroidVersionOutdated = installedVersion != null
+                        && minAndroidVersion.compareTo(installedVersion) > 0;
 
                 if (currentApiLevelOutdated || currentAndroidVersionOutdated) {
                     DeprecatedVersionEvent event = new DeprecatedVersionEvent();
@@ -113,6 +129,20 @@
             @Override
             public void onFailure(Call<ApiVersion.Response> call, Throwable t) { }
         });
+    }
+
+    /**
+     * Returns the parsed version, or null when the string is null or has no digits.
+     */
+    private static ApiVersion.Version parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return new ApiVersion.Version(version);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
